Every turn or crop is recorded as another step, even when it undoes or only refines the one before. Pressing rotate left four times leaves four steps that render back to the starting picture yet do not compare equal to it, so bitmaps are rebuilt and cached needlessly. Make rotate, trim and resizeToFill keep the recorded edit as short as the picture allows. Quarter turns that cancel out should equal no rotation at all. Rendered pictures must stay the same, except that a crop inside an oversized crop may now succeed where it failed.

The weakness sits in how the builder methods record an edit. `rotate`, `trim` and `resizeToFill` each wrap their arguments in a step and hand it to `append`, which copies the list and puts the new step at the end. Nothing looks at what is already there, so the list describes the history of button presses and not the picture that results.

That matters because the description doubles as an identity. Processors are compared by value, and `PostSession` keeps a map from `PhotoProcessor` to a weakly held bitmap, walking back through `sourceProcess` and applying `processLastStep`. Two descriptions of the same picture that differ in their steps are two cache keys and two chains of bitmaps. `ImageTrimmingActivity` rotates with `editedImage.rotate(-90f)`, so repeated presses are an ordinary input for this class.

Take a 400x300 photo and four left presses. Under the present lines the result holds four rotate steps of -90, and building it passes through 300x400, 400x300, 300x400 and 400x300 bitmaps to arrive at the pixels it started with. Under the new lines the first press stores -90, the second replaces it with 180, the third with 90, and the fourth sums to zero and leaves no step. The result then equals `noStep()`, and the original bitmap can serve.

Rotation can only be folded for multiples of 90. The matrix form of `createBitmap` sizes its output to the rotated bounds, so two turns of 45 degrees enlarge the canvas twice and resample twice, while a single turn of 90 does neither. I therefore test `degrees % 90f == 0f` and append any other angle exactly as before. A quarter turn that follows a 30 degree turn is appended too, because the last step is not itself a quarter turn. NaN fails the test and also falls through to a plain append.

Quarter turns need one spelling, or three left presses and one right press would still compare as different. I map them to -90, 0, 90 or 180. That range keeps a single `rotate(-90f)` stored with the argument it has today, whereas a 0 to 270 range would rewrite it to 270 for no gain. Both the incoming turn and the sum are normalized, so the addition only ever involves small exact floats.

Crops fold by adding offsets. With `trim(100, 50, 400)` followed by `trim(20, 30, 200)`, the present lines build a 400 square and then cut a 200 square out of it. The new lines hold one step, `trim(120, 80, 200)`, which copies the same pixels because a crop does no filtering. The intermediate square is never allocated.

Folding must not hide a bad inner crop. A crop outside the bitmap makes `createBitmap` throw IllegalArgumentException, and `trim(300, 0, 200)` on a 400 square is such a case. If I added its offsets to the outer ones, it could land on real pixels of the larger photo and silently give a wrong picture. So I fold only when the inner square has a positive size, no negative offset, and lies wholly inside the outer one; otherwise both steps stay and the failure remains. I also refuse to fold onto an outer crop with a negative offset.

One difference remains. If the outer crop itself runs past the photo, today it throws before the inner crop is considered, while the folded crop may fit and succeed. The photo's size is unknown when the steps are recorded, so I cannot detect this without giving up folding altogether. Succeeding with the region that was asked for seems acceptable to me, and it belongs in the stated behaviour.

Resizing needs a different view. After `trim(40, 60, 600)` the picture is a 600 square, so `resizeToFill(600)` computes a scale of 1 and a trim of 0 and reproduces its input. To notice that, I let every step report the side of its square result given the side of its input. Trim and resize know theirs outright, an effect and a quarter turn pass the input's side on, and any other rotation reports it as unknown. When the recorded steps already give a square of the requested side, `resizeToFill` returns the receiver, and so does a trim from offset zero over the whole of such a square.

I do not collapse two resizes of different sizes. Going from 750 to 150 filters pixels twice, and jumping straight to 150 would change the rendered image. It would also discard something useful: `CameraActivity` asks for `step.resizeToFill(150)`, and scaling from an already small cached bitmap is cheaper than scaling from the photo.

Folding requires reading the values of the previous step. The present rotate and trim steps are anonymous classes whose degrees and offsets are captured variables, and beyond those only an untyped `args` array exists. Casting out of that array by position would work but would be fragile, so these two become small named classes with typed fields. Effect and resize have nothing that a later step must read, so they stay anonymous. The side is an abstract method on `AbstractStep`, which forces whoever adds a step to answer the question. A list may also hold a foreign `Step`, since that interface is public, and for those the side counts as unknown.

Equality still works, since it compares `getClass()`, name and arguments, and the named classes pass the same name and arguments up. The comments that speak of anonymous steps do need correcting. Steps are also Serializable, so a parcel written by an older build would not read back with the renamed classes. Parcels probably do not outlive an installed build, but it is worth checking that nobody saves one to disk.

A consequence for callers is that a builder call may no longer add anything. Code that runs `processLastStep` right after `rotate(0f)` would now meet an empty list and its IndexOutOfBoundsException. `PostSession` already starts from `noStep()`, so it must cope with an empty processor, and I extend the comment on `processLastStep` to say where one can come from. Receivers are still never modified: folding copies all but the last step into a fresh list and then appends.

Tests can mostly run on equality alone. They should pin that four left turns equal `noStep()`, that three left turns equal one right turn, that two turns of 45 stay distinct from one of 90, and that a fitting inner crop equals its summed form while an overhanging one does not. They should also check that `trim(40, 60, 600).resizeToFill(600)` equals the trim alone, also with an effect or a quarter turn between them, and that 750 followed by 150 keeps both resizes. A rendering test on a device should compare pixels for the folded crop against the two separate ones.

@@ -1,7 +1,9 @@
 /*
  * Describes a photo edit as an ordered list of steps (effect, square resize, rotate, trim), each
  * turning a Bitmap into a result bitmap. Builder methods leave the receiver unchanged: append
- * copies the list and returns a new PhotoProcessor with the step at the end. processLastStep
+ * copies the list and returns a new PhotoProcessor with the step at the end. Before that, rotate,
+ * trim and resizeToFill fold the new step into the last one, or leave it out, when the resulting
+ * picture is the same, so equal edits compare equal more often. processLastStep
  * applies only the final step, while sourceProcess returns a processor for all earlier steps, so a
  * result can be built one step at a time. Steps are Serializable and compare by name and
  * arguments, which lets an instance be parceled and compared by value.
@@ -36,6 +38,11 @@
      */
     private final List<Step> steps;
 
+    /**
+     * Stands for a picture that is not known to be square, or whose size is not known.
+     */
+    private static final int UNKNOWN_SIDE = -1;
+
     public static final Creator<PhotoProcessor> CREATOR = new Creator<PhotoProcessor>() {
         @Override
         public PhotoProcessor createFromParcel(Parcel source) {
@@ -87,6 +94,7 @@
     @Nullable
     public Bitmap processLastStep(Bitmap bitmap, Context context) {
         // Requires at least one step; on an empty list, get(-1) throws IndexOutOfBoundsException.
+        // Besides noStep, quarter turns that cancel each other out also lead to an empty list.
         return steps.get(steps.size() - 1).create(bitmap, context);
     }
 
@@ -119,6 +127,12 @@
                 EffectUtil.applyEffectTo(bitmap, bmp, effectMode.effectType);
                 return bmp;
             }
+
+            @Override
+            int outputSide(int sourceSide) {
+                // An effect changes colors only, never the size.
+                return sourceSide;
+            }
         };
     }
 
@@ -128,6 +142,11 @@
      * @param size リサイズ先のサイズ
      */
     public PhotoProcessor resizeToFill(final int size) {
+        // A square that already has the requested size would be scaled by 1 and cropped by 0.
+        if (isSquareOf(size))
+            return this;
+        // A resize to another size is kept as its own step: scaling once instead of twice would
+        // give different pixels.
         return append(resizeToFillStep(size));
     }
 
@@ -160,29 +179,73 @@
                 }
                 return bitmap;
             }
-        };
-    }
-
-    /**
-     * 時計周りに回転
-     *
-     * @param degrees
-     */
-    public PhotoProcessor rotate(final float degrees) {
-        return append(rotateStep(degrees));
-    }
-
-    private static AbstractStep rotateStep(final float degrees) {
-        return new AbstractStep("rotate", degrees) {
+
             @Override
-            public Bitmap create(Bitmap bitmap, Context context) {
-                Matrix mtx = new Matrix();
-                mtx.setRotate(degrees);
-                // The matrix form of createBitmap sizes the output to the rotated bounds, so 90
-                // degrees turns 400x300 into 300x400.
-                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
+            int outputSide(int sourceSide) {
+                return size;
             }
         };
+    }
+
+    /**
+     * 時計周りに回転
+     *
+     * Consecutive quarter turns are summed into one step, and a full turn leaves no step.
+     *
+     * @param degrees
+     */
+    public PhotoProcessor rotate(final float degrees) {
+        // Other angles enlarge the bounds and resample each time, so they cannot be summed.
+        if (!RotateStep.isQuarterTurn(degrees))
+            return append(new RotateStep(degrees));
+
+        float turn = RotateStep.normalizeTurn(degrees);
+        PhotoProcessor base = this;
+        final Step last = lastStep();
+        if (last instanceof RotateStep && RotateStep.isQuarterTurn(((RotateStep) last).degrees)) {
+            turn = RotateStep.normalizeTurn(turn + ((RotateStep) last).degrees);
+            base = withoutLastStep();
+        }
+        return turn == 0f ? base : base.append(new RotateStep(turn));
+    }
+
+    private static class RotateStep extends AbstractStep {
+        private final float degrees;
+
+        RotateStep(float degrees) {
+            super("rotate", degrees);
+            this.degrees = degrees;
+        }
+
+        static boolean isQuarterTurn(float degrees) {
+            return degrees % 90f == 0f;
+        }
+
+        /**
+         * Maps a quarter turn to -90, 0, 90 or 180, so equal turns get equal arguments.
+         */
+        static float normalizeTurn(float degrees) {
+            final float turn = degrees % 360f;
+            if (turn > 180f)
+                return turn - 360f;
+            if (turn <= -180f)
+                return turn + 360f;
+            return turn;
+        }
+
+        @Override
+        public Bitmap create(Bitmap bitmap, Context context) {
+            Matrix mtx = new Matrix();
+            mtx.setRotate(degrees);
+            // The matrix form of createBitmap sizes the output to the rotated bounds, so 90
+            // degrees turns 400x300 into 300x400.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
+        }
+
+        @Override
+        int outputSide(int sourceSide) {
+            return isQuarterTurn(degrees) ? sourceSide : UNKNOWN_SIDE;
+        }
     }
 
     /**
@@ -193,18 +256,59 @@
      * @param capturedSize
      */
     public PhotoProcessor trim(final int xOffSet, final int yOffSet, final int capturedSize) {
-        return append(trimStep(xOffSet, yOffSet, capturedSize));
-    }
-
-    private static AbstractStep trimStep(final int xOffSet, final int yOffSet, final int capturedSize) {
-        return new AbstractStep("trim", xOffSet, yOffSet, capturedSize) {
-            @Override
-            public Bitmap create(Bitmap bitmap, Context context) {
-                // Crops a capturedSize square at the offsets; the square must lie inside the
-                // bitmap, or createBitmap throws IllegalArgumentException.
-                return Bitmap.createBitmap(bitmap, xOffSet, yOffSet, capturedSize, capturedSize, null, false);
-            }
-        };
+        // Cropping the whole of a square changes nothing.
+        if (xOffSet == 0 && yOffSet == 0 && isSquareOf(capturedSize))
+            return this;
+
+        final TrimStep step = new TrimStep(xOffSet, yOffSet, capturedSize);
+        final Step last = lastStep();
+        if (last instanceof TrimStep && step.fitsIn((TrimStep) last))
+            return withoutLastStep().append(step.movedInto((TrimStep) last));
+        return append(step);
+    }
+
+    private static class TrimStep extends AbstractStep {
+        private final int xOffSet;
+        private final int yOffSet;
+        private final int capturedSize;
+
+        TrimStep(int xOffSet, int yOffSet, int capturedSize) {
+            super("trim", xOffSet, yOffSet, capturedSize);
+            this.xOffSet = xOffSet;
+            this.yOffSet = yOffSet;
+            this.capturedSize = capturedSize;
+        }
+
+        /**
+         * Whether this crop lies wholly inside the result of outer. One that does not must stay a
+         * separate step, so that it still fails instead of reaching pixels outer has cut away.
+         */
+        boolean fitsIn(TrimStep outer) {
+            return capturedSize > 0
+                    && outer.xOffSet >= 0 && outer.yOffSet >= 0
+                    && xOffSet >= 0 && xOffSet <= outer.capturedSize - capturedSize
+                    && yOffSet >= 0 && yOffSet <= outer.capturedSize - capturedSize;
+        }
+
+        /**
+         * The single crop that equals outer followed by this one. Example: (20, 30, 200) inside
+         * (100, 50, 400) is (120, 80, 200).
+         */
+        TrimStep movedInto(TrimStep outer) {
+            return new TrimStep(outer.xOffSet + xOffSet, outer.yOffSet + yOffSet, capturedSize);
+        }
+
+        @Override
+        public Bitmap create(Bitmap bitmap, Context context) {
+            // Crops a capturedSize square at the offsets; the square must lie inside the
+            // bitmap, or createBitmap throws IllegalArgumentException.
+            return Bitmap.createBitmap(bitmap, xOffSet, yOffSet, capturedSize, capturedSize, null, false);
+        }
+
+        @Override
+        int outputSide(int sourceSide) {
+            return capturedSize;
+        }
     }
 
     private PhotoProcessor append(Step step) {
@@ -212,6 +316,33 @@
         final List<Step> newSteps = new ArrayList<>(steps);
         newSteps.add(step);
         return new PhotoProcessor(newSteps);
+    }
+
+    @Nullable
+    private Step lastStep() {
+        return steps.isEmpty() ? null : steps.get(steps.size() - 1);
+    }
+
+    /**
+     * Copies all steps but the last; requires at least one step.
+     */
+    private PhotoProcessor withoutLastStep() {
+        return new PhotoProcessor(new ArrayList<>(steps.subList(0, steps.size() - 1)));
+    }
+
+    /**
+     * Whether the steps are certain to give a square with sides of the given size, whatever
+     * picture they start from.
+     */
+    private boolean isSquareOf(int size) {
+        int side = UNKNOWN_SIDE;
+        for (Step step : steps) {
+            // Nothing is known about the result of a Step implemented elsewhere.
+            side = step instanceof AbstractStep
+                    ? ((AbstractStep) step).outputSide(side)
+                    : UNKNOWN_SIDE;
+        }
+        return size > 0 && side == size;
     }
 
     @Override
@@ -251,7 +382,7 @@
     }
 
     /**
-     * Gives each anonymous step a name and its creation arguments, so steps have value equality
+     * Gives each step a name and its creation arguments, so steps have value equality
      * and a readable toString.
      */
     private abstract static class AbstractStep implements Step {
@@ -263,10 +394,17 @@
             this.args = args;
         }
 
+        /**
+         * Side of the square this step produces, or UNKNOWN_SIDE if the result may not be square.
+         *
+         * @param sourceSide side of the square input, or UNKNOWN_SIDE
+         */
+        abstract int outputSide(int sourceSide);
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
-            // The anonymous class differs per step kind, so steps of different kinds are never
+            // The concrete class differs per step kind, so steps of different kinds are never
             // equal even with equal arguments.
             if (o == null || getClass() != o.getClass()) return false;
 
